Repeating or refining a search from the home screen is more work than it should be. The search dialog always opens with an empty box and both filter boxes unticked, even right after a search, so the user has to retype the query and tick the filters again. Pressing the keyboard's search key does nothing, so the user must also tap the Search button. Submitting an empty query also wipes the remembered text, although the code says only non-empty text is kept. The dialog should reopen with the last query and filter choices, and the keyboard key should start the search.

At the moment `OpenSearchDialog` builds a fresh dialog each time it is called. It finds the two filter checkboxes, the query box and the two buttons. It then shows or hides each checkbox depending on whether the current selection has an id above 0, and it sets the checkbox labels. It never fills in the query box and never sets a checked state. Because the dialog is new every time, the query is always empty and both boxes are always unticked when it opens.

The activity already keeps `_searchQuery`, and its comment says it holds the last non-empty submitted text. Nothing ever reads it back into the dialog, though. It is also less careful than the comment claims. The click handler assigns `etSearchQuery.getText().toString()` to `_searchQuery` before it checks for emptiness. So tapping Search with an empty box shows the toast and also overwrites the remembered text with "". Fixing that makes the field match its comment, and it is the value I want to prefill, so both fit the same purpose.

For the checkboxes there is no state at all, so I need two booleans: one for the district filter and one for the place type filter. I initialise both to false in `onCreate` next to `_searchQuery = ""`. That keeps the first opening exactly as it is today: an empty box with no ticks.

I am careful about what counts as remembered. A checkbox is hidden when the selection is an "All" entry, whose id is 0 or less. If the user searches while "All District" is selected, the district box is invisible, and its unchecked state says nothing about what the user wants. So I only update a remembered flag from a box that is visible when the search is submitted. When a box is hidden I also explicitly set it unchecked. The district id sent is already 0 when the selection id is 0, but an unchecked hidden box makes that independent of the remembered flag. When a box is visible I set it checked from the remembered flag after setting its label.

The query box gets `setText(_searchQuery)` and a selection at its end, so the cursor sits after the old text and the user can extend or replace it. `_searchQuery` is never null, because `onCreate` sets it to "" and every later assignment comes from `getText().toString()`. So calling `length()` on it is safe.

For the keyboard, I set the query box to a single line with the search IME action, and I attach an editor action listener. An alternative is to rely on the layout's `imeOptions`, but I cannot be sure the layout sets them. A multi-line box would turn the key into a newline. Setting them in code keeps the whole behaviour in this method. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit and returns true, and lets anything else fall through by returning false.

Since both the Search button and the keyboard key need identical behaviour, I move the submit logic out of the anonymous click listener into a private method. It takes the dialog, the two checkboxes and the query box. It reads the text into a local and, when it is not empty, stores it in `_searchQuery` and updates the remembered flags for visible boxes. It then computes the ids exactly as today: the selected id when a box is checked, 0 otherwise. Finally it dismisses the dialog and calls `OpenPlaceList` with `PlaceListTypes.Search`. When the text is empty it shows the same toast text and leaves the dialog open, as now. Duplicating the logic inside two listeners would be the other obvious route, but the two copies would drift apart.

Take an example where the district spinner is on a district with id 3 and the place type is "All Type". Today, typing "lake", ticking the district box and tapping Search opens the list with query "lake", district 3, type 0. Reopening the dialog then shows an empty box and an unticked district box. After the change, the same search sends the same extras, and reopening shows "lake" with the district box ticked. Pressing the keyboard's search key then sends query "lake" with district 3 and type 0 again. Now clear the box and tap Search. Today that sets `_searchQuery` to "" and shows the toast. After the change the toast is the same but `_searchQuery` stays "lake".

Another example is switching the spinner to "All District" after that search. The district box is hidden and unticked, so the district id sent is 0, as today. The remembered tick is not touched by that search. When the user picks a real district again, the box reappears ticked.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. These are all platform classes next to ones the file already uses. Nothing public changes. The intent extras, the toast text, `OpenPlaceList` and the layout click handlers that tests call stay as they are. The `_searchQuery` comment gains a note that the dialog opens with it. A test should pin down three things. First, a second opening after a successful search shows the previous text and ticks. Second, an empty submit keeps the old query. Third, an editor search action starts the place list with the same extras as the button.

@@ -20,9 +20,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +78,16 @@
      */
     private List<PlaceView> _topPlaceList;
     /**
-     * Holds the last non-empty text submitted from the search dialog.
+     * Holds the last non-empty text submitted from the search dialog; the dialog opens with it
+     * already filled in.
      */
     private String _searchQuery;
+    /**
+     * Whether the district and place type filters were ticked on the last search made while the
+     * box was visible, so the dialog reopens with the same choices.
+     */
+    private boolean _isSearchByDistrict;
+    private boolean _isSearchByPlaceType;
     /**
      * Set to the index 0 entry by GetData and then by the district spinner listener; null until a
      * parse succeeds.
@@ -140,6 +150,8 @@
 
         // Variable initialization
         _searchQuery = "";
+        _isSearchByDistrict = false;
+        _isSearchByPlaceType = false;
         // Lists start empty so the size checks in PopulateData and OpenSearchDialog work even if
         // the fetch or parse fails.
         _districtList = new ArrayList<DistrictView>();
@@ -500,26 +512,35 @@
             Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel_SearchDialog);
             Button btnSearch = (Button) dialog.findViewById(R.id.btnOk_SearchDialog);
 
+            // Reopen with the previous query and the cursor at its end, so a search can be refined.
+            etSearchQuery.setText(_searchQuery);
+            etSearchQuery.setSelection(_searchQuery.length());
+
             // The filter checkbox appears only for a concrete selection with id > 0. For a place
-            // type named "Park", the label reads "Parks only".
+            // type named "Park", the label reads "Parks only". A hidden box is always unticked; a
+            // visible one takes the tick remembered from the last search.
             if (_selectedDistrict.Id <= 0)
             {
                 chkDistrict.setVisibility(View.GONE);
+                chkDistrict.setChecked(false);
             }
             else
             {
                 chkDistrict.setVisibility(View.VISIBLE);
                 chkDistrict.setText("Places in " + _selectedDistrict.Name + " only");
+                chkDistrict.setChecked(_isSearchByDistrict);
             }
 
             if (_selectedPlaceType.Id <= 0)
             {
                 chkPlaceType.setVisibility(View.GONE);
+                chkPlaceType.setChecked(false);
             }
             else
             {
                 chkPlaceType.setVisibility(View.VISIBLE);
                 chkPlaceType.setText(_selectedPlaceType.Name + "s only");
+                chkPlaceType.setChecked(_isSearchByPlaceType);
             }
 
             btnCancel.setOnClickListener(new View.OnClickListener()
@@ -535,22 +556,24 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // An empty query shows a toast and leaves the dialog open for another try.
-                    _searchQuery = etSearchQuery.getText().toString();
-
-                    if (!_searchQuery.isEmpty())
+                    SubmitSearch(dialog, chkDistrict, chkPlaceType, etSearchQuery);
+                }
+            });
+
+            // The keyboard's search key submits just like the Search button.
+            etSearchQuery.setSingleLine(true);
+            etSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
                     {
-                        // An unchecked box sends 0, which means no filter for that field.
-                        int districtId = (chkDistrict.isChecked() ? _selectedDistrict.Id : 0);
-                        int placeTypeId = (chkPlaceType.isChecked() ? _selectedPlaceType.Id : 0);
-                        dialog.dismiss();
-
-                        OpenPlaceList(HomeDataView.PlaceListTypes.Search, _searchQuery, districtId, placeTypeId);
+                        SubmitSearch(dialog, chkDistrict, chkPlaceType, etSearchQuery);
+                        return true;
                     }
-                    else
-                    {
-                        Message.ShowToast(_context, "Please enter what you are looking for ...");
-                    }
+                    return false;
                 }
             });
 
@@ -561,6 +584,38 @@
             // This is reached when no load has succeeded, since a parse always leaves at least the
             // "All" entries.
             Message.ShowMessageDialog(_context, "Content not loaded properly. Please reload and try again.");
+        }
+    }
+
+    private void SubmitSearch(Dialog dialog, CheckBox chkDistrict, CheckBox chkPlaceType, EditText etSearchQuery)
+    {
+        // An empty query shows a toast and leaves the dialog open for another try; the previous
+        // query is kept so it is offered again next time.
+        String query = etSearchQuery.getText().toString();
+
+        if (!query.isEmpty())
+        {
+            _searchQuery = query;
+            // Only visible boxes update the remembered ticks, since a hidden box was no choice.
+            if (chkDistrict.getVisibility() == View.VISIBLE)
+            {
+                _isSearchByDistrict = chkDistrict.isChecked();
+            }
+            if (chkPlaceType.getVisibility() == View.VISIBLE)
+            {
+                _isSearchByPlaceType = chkPlaceType.isChecked();
+            }
+
+            // An unchecked box sends 0, which means no filter for that field.
+            int districtId = (chkDistrict.isChecked() ? _selectedDistrict.Id : 0);
+            int placeTypeId = (chkPlaceType.isChecked() ? _selectedPlaceType.Id : 0);
+            dialog.dismiss();
+
+            OpenPlaceList(HomeDataView.PlaceListTypes.Search, _searchQuery, districtId, placeTypeId);
+        }
+        else
+        {
+            Message.ShowToast(_context, "Please enter what you are looking for ...");
         }
     }
 
